Make the gesture data writer fail clearly. Run without an output path, it dies with a bare array index exception, and a malformed stroke never names its gesture. Any failure while building the data also leaves the existing reference file emptied; it should stay untouched.

There are two weaknesses here, and they make each other worse. main opens the FileOutputStream on args[0] first and only then evaluates make() as the argument of out.write. Opening the stream truncates the target, so any exception thrown while the data is being built leaves a zero-length file where good reference data stood. With no argument at all, args[0] raises an ArrayIndexOutOfBoundsException for index 0, which says nothing about what the program expects.

All the strokes except the one loop() computes are hand-edited x,y pairs, so the likely mistake is a forgotten or extra number. make() casts t[1] and hands it straight to resample without looking at it. A stroke such as 50, 0, 50 probably ends there in an index exception that does not mention the gesture, while 50, 0, 50, 100, 50 is probably accepted with its last number ignored. I want both refused in the template loop, because that is where the gesture code t[0] is at hand; a check inside resample would only know the coordinates. For gesture 22 the three-number stroke then gives "gesture 22: a stroke needs at least two x,y pairs, got 3 numbers", and the five-number one gives the same text with 5.

In main I build the bytes before the stream is opened. Writing to a temporary file and renaming it would also cover a disk error halfway through, but the whole result is already in memory, so the simpler order handles the failures that come from the templates. A missing argument prints a usage line to standard error and exits with status 1. I test only for an empty argument list, so a run with extra arguments keeps working as it does now.

Valid strokes, meaning an even count of four or more numbers, go to resample exactly as before, so the bytes written for them do not change. The check does not catch a stroke whose points all coincide; that is a separate question. A test should pin down that odd and two-number strokes are rejected with the gesture code in the message, and that a pre-existing output file keeps its contents when that happens.

@@ -39,8 +39,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.err.println("usage: PenWiseDataMaker <output file>");
+			System.exit(1);
+		}
+		// built before the file is opened, so that a bad template leaves the old data alone
+		byte[] data = make();
 		try (FileOutputStream out = new FileOutputStream(args[0])) {
-			out.write(make());
+			out.write(data);
 		}
 	}
 
@@ -49,11 +55,16 @@
 		out.write(0);
 		out.write(TEMPLATES.length);
 		for (Object[] t : TEMPLATES) {
+			float[] stroke = (float[]) t[1];
+			if (stroke.length < 4 || stroke.length % 2 != 0) {
+				throw new IllegalArgumentException("gesture " + t[0]
+						+ ": a stroke needs at least two x,y pairs, got " + stroke.length + " numbers");
+			}
 			writeShort(out, (Integer) t[0]);
 			writeShort(out, 0);	// options
 			writeShort(out, 1);	// strokes
 			writeShort(out, 0);
-			float[] pts = resample((float[]) t[1], PenShape.MAX_SEGMENT);
+			float[] pts = resample(stroke, PenShape.MAX_SEGMENT);
 			int lastX = Math.round(pts[0] * 2), lastY = Math.round(pts[1] * 2);
 			for (int i = 1; i <= PenShape.MAX_SEGMENT; i++) {
 				int x = Math.round(pts[2 * i] * 2), y = Math.round(pts[2 * i + 1] * 2);
